Every item this class registers is reachable only through its own field, so anything that fills a creative tab has to name each handle one by one. The tab code already does this for the coin, the plushie items and the four foods. When a poster or plushie block is added, it is easy to forget the matching tab line.

The class should also offer read-only groups of handles, in registration order: all block items, all standalone items, and the plushie, poster and food families. Registry names, registration order and the existing fields must stay exactly as they are.

Today each entry in this class is an independent `public static final RegistryObject<Item>` field. Block items come from the private `block` helper, and standalone items come from direct `REGISTRY.register` calls with a literal name. Nothing collects the handles, so the class offers no way to enumerate them. A consumer has to know every field by name.

The creative tab code shows what that costs. It adds `FAZ_COIN`, `PLUSHIE_HEART`, `PLUSHIE_MYSTERY_BAG`, `CUPCAKE`, `SHAKE`, `BURGER` and `FRIED_CHICKEN` one call at a time. Every new block item needs one line here and one more line wherever it is shown in a tab. The second line is the one that gets lost.

The obvious place to collect handles is at the moment they are created. Every block item already passes through `block`, so that helper can append the handle it gets back to a private list. The standalone items do not share a helper; each one calls `REGISTRY.register` inline. I will give them a matching `item(String, Supplier<? extends Item>)` helper that registers, records the handle in a standalone list and returns it. With that in place, the split between block items and standalone items is recorded with no per-field bookkeeping.

Families need one more piece. For each helper I add a second overload that takes a group list, calls the one-argument form, and then appends the same handle to that group. Three families are clear from the names and classes in this file:
- the five `*_POSTER` blocks;
- the five `*_PLUSHIE` blocks plus the two standalone `plushie_*` items;
- the four food items built from `CupcakeItem`, `ShakeItem`, `BurgerItem` and `FriedChickenItem`.

Everything else keeps the plain one-argument call, so those lines do not change. I use a single optional group parameter, not varargs. Nothing here belongs to two families, and a generic varargs parameter would only bring heap-pollution warnings.

I also considered two alternatives the code suggests:
- Filter `BLOCK_ITEMS` by the suffix of the string `m_135815_` returns. That ties membership to naming, and the comment above `SPARKY` already warns that a renamed block id renames its item. A renamed poster would silently drop out of its group.
- Ask the register for all its entries. That gives one undifferentiated collection, with no split between block items and standalone ones and no families.

Explicit membership at the declaration line is easier to read and harder to break.

What the lists hold matters. They must hold `RegistryObject<Item>` handles, not items. The whole point of the `block` helper's comment is that `block.get()` may not run during static initialisation. Resolving anything while filling the lists would throw for the same reason. The lists only collect handles; callers resolve them later, in the same place the tab code already calls `get()`.

Each public list is `Collections.unmodifiableList` over a private `ArrayList`. The helpers keep write access, and outside code can neither append items that were never registered nor reorder the groups. The public views are `BLOCK_ITEMS`, `STANDALONE_ITEMS`, `PLUSHIES`, `POSTERS` and `FOODS`. The private lists carry a `_LIST` suffix and are what the group overloads receive.

Static initialisation order is the main trap. The comment on `REGISTRY` explains that it must be the first field because entries call `register` on it. The new lists have the same constraint: an entry declared above them would call `add` on a null list and fail class loading. I keep `REGISTRY` first and declare the lists directly after it, before `FAZCAM`. The comment on the lists states the rule in the same terms the `REGISTRY` comment uses. Each public view sits right after its private list, so both exist before any entry runs.

Ordering inside the lists follows field order, because each helper appends as its field initialises. Two examples:
- `POSTERS` holds, in order, `TOY_FREDDY_POSTER`, `TOY_BONNIE_POSTER`, `TOY_FOXY_POSTER`, `TOY_LOLBIT_POSTER`, `TOY_TANGLE_POSTER`.
- `PLUSHIES` starts with `PLUSHIE_HEART` and `PLUSHIE_MYSTERY_BAG`, because those fields come first. Then come `FRED_E_PLUSHIE`, `BONNIE_COTTONTAIL_PLUSHIE`, `FREDBEAR_PLUSHIE`, `SPRINGBONNIE_PLUSHIE` and `PHYSIC_FRIEND_FREDBEAR_PLUSHIE`.

Today neither sequence can be produced from this class without naming each of its fields.

Registration itself must not change at all. Take `TOY_FOXY_POSTER`:
- Currently, `block` registers the string that `SolletecModBlocks.TOY_FOXY_POSTER.getId().m_135815_()` returns, under the `solletec` namespace, with a supplier building a `BlockItem` with default properties.
- Afterwards, the group overload calls exactly that one-argument `block`, which itself appends to one list, and then does one more list append.

For `"faz_coin"`, the new `item` helper passes the same literal and the same supplier to `REGISTRY.register`. So names, suppliers and the order of `register` calls are identical. The field types are still `RegistryObject<Item>`, so every existing `get()` call in the tab code compiles and returns what it does now.

The supplier type needs a quick check. `DeferredRegister.register` accepts a `Supplier` of some subtype of the register's type and returns a `RegistryObject` of the inferred type. Passing a `Supplier<? extends Item>` therefore infers `Item`, matching the field type. The lambdas such as `() -> new FazCoinItem()` target the new parameter without change. I need a `java.util.function.Supplier` import along with `ArrayList`, `Collections` and `List`. I put these imports after the project imports, separated by a blank line.

Failure behaviour stays as it is. If a duplicate name is queued, `register` throws before the append runs, and the exception still aborts static initialisation as the `FAZ_COIN` comment describes. So the lists never hold a handle that failed to register, though in that case they are unusable anyway.

Several comments become incomplete or false and need mending:
- The file header should mention the groups.
- The comment saying "Each call only queues a name and a supplier" is no longer the whole truth, since each call now also appends its handle.
- The note on adding a block item should say a family is joined by passing its list.
- The comment on the four foods should name `FOODS`.
- The helper's own comment should say it records into `BLOCK_ITEMS`.

Comments that speak only of names, ids or supplier timing stay accurate.

A test should initialise the class and check four things:
- `POSTERS` has the five handles above, in that order.
- `FOODS` is `CUPCAKE`, `SHAKE`, `BURGER`, `FRIED_CHICKEN`.
- `STANDALONE_ITEMS` has seven entries, starting with `FAZ_COIN`, and none of them appears in `BLOCK_ITEMS`.
- `add` on any public list throws `UnsupportedOperationException`.

It should also confirm that initialisation does not call `get()` on any handle. The registered names should stay exactly as they are now, which the existing tab lines exercise indirectly.

@@ -4,7 +4,9 @@
  * classes registered under fixed names. The helper block turns each block handle into an item
  * whose name comes from that block's id, and puts both the block lookup and the item construction
  * inside a supplier. Each public field is a handle that resolves to its item only after Forge has
- * filled the item registry. Field order is the order in which register is called.
+ * filled the item registry. Field order is the order in which register is called. Besides the
+ * single handles, the class keeps read-only lists that group them: every block item, every
+ * standalone item, and the plushie, poster and food families, each in field order.
  */
 package net.solletec.init;
 
@@ -22,6 +24,11 @@
 import net.solletec.item.PlushieMysteryBagItem;
 import net.solletec.item.ShakeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state, so all the register calls run once, the first time this class is
  * initialised. Reading the block fields during that initialisation also initialises
@@ -36,6 +43,23 @@
 	 * carries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "solletec");
+	/**
+	 * Groups of item handles, filled as the entries below are queued. Each public list is a
+	 * read-only view, in field order, of the private list behind it. These must be declared
+	 * before the first entry for the same reason REGISTRY must: an entry declared above them
+	 * would add its handle to a null list and fail class loading. The lists hold handles only, so
+	 * get must not be called on them before the item registry is filled.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	private static final List<RegistryObject<Item>> STANDALONE_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_LIST);
+	private static final List<RegistryObject<Item>> PLUSHIE_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_LIST);
+	private static final List<RegistryObject<Item>> POSTER_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> POSTERS = Collections.unmodifiableList(POSTER_LIST);
+	private static final List<RegistryObject<Item>> FOOD_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_LIST);
 	/**
 	 * Only the block handle's id is read here, never its block, so this line works before any
 	 * block exists. If the SolletecModBlocks field were still null, block would throw a
@@ -70,10 +94,12 @@
 	 * queued. That exception aborts static initialisation and leaves every field in this class
 	 * unusable.
 	 */
-	public static final RegistryObject<Item> FAZ_COIN = REGISTRY.register("faz_coin", () -> new FazCoinItem());
+	public static final RegistryObject<Item> FAZ_COIN = item("faz_coin", () -> new FazCoinItem());
 	/**
 	 * Block items and standalone items can be mixed in any order in this list. Each call only
-	 * queues a name and a supplier, and no entry reads another entry's item.
+	 * queues a name and a supplier and appends the returned handle to its lists, and no entry
+	 * reads another entry's item. Moving a line therefore also moves its handle within every list
+	 * it belongs to.
 	 */
 	public static final RegistryObject<Item> MR_CUPCAKE_AND_MS_SHAKE = block(SolletecModBlocks.MR_CUPCAKE_AND_MS_SHAKE);
 	public static final RegistryObject<Item> MR_CHICKEN_AND_MS_BURGER = block(SolletecModBlocks.MR_CHICKEN_AND_MS_BURGER);
@@ -94,12 +120,13 @@
 	 * Like FAZ_COIN, these four use their own no-argument classes, so whatever properties they
 	 * have are set inside those classes rather than by the default Item.Properties that block
 	 * passes. Their names are fixed literals and do not follow the names of the MR_CUPCAKE,
-	 * MS_SHAKE, MS_BURGER or MR_CHICKEN blocks.
-	 */
-	public static final RegistryObject<Item> CUPCAKE = REGISTRY.register("cupcake", () -> new CupcakeItem());
-	public static final RegistryObject<Item> SHAKE = REGISTRY.register("shake", () -> new ShakeItem());
-	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
-	public static final RegistryObject<Item> FRIED_CHICKEN = REGISTRY.register("fried_chicken", () -> new FriedChickenItem());
+	 * MS_SHAKE, MS_BURGER or MR_CHICKEN blocks. These four, in this order, make up FOODS; the
+	 * blocks of the same names belong to no group.
+	 */
+	public static final RegistryObject<Item> CUPCAKE = item("cupcake", () -> new CupcakeItem(), FOOD_LIST);
+	public static final RegistryObject<Item> SHAKE = item("shake", () -> new ShakeItem(), FOOD_LIST);
+	public static final RegistryObject<Item> BURGER = item("burger", () -> new BurgerItem(), FOOD_LIST);
+	public static final RegistryObject<Item> FRIED_CHICKEN = item("fried_chicken", () -> new FriedChickenItem(), FOOD_LIST);
 	/**
 	 * From here on the list returns to block items. Each one keeps its block's name, so renaming a
 	 * block id also renames its item and changes the item's registry name.
@@ -140,32 +167,33 @@
 	 * PlushieHeartItem is built at that point rather than at class load. Its constructor must not
 	 * depend on anything that becomes available only after item registration.
 	 */
-	public static final RegistryObject<Item> PLUSHIE_HEART = REGISTRY.register("plushie_heart", () -> new PlushieHeartItem());
-	public static final RegistryObject<Item> PLUSHIE_MYSTERY_BAG = REGISTRY.register("plushie_mystery_bag", () -> new PlushieMysteryBagItem());
+	public static final RegistryObject<Item> PLUSHIE_HEART = item("plushie_heart", () -> new PlushieHeartItem(), PLUSHIE_LIST);
+	public static final RegistryObject<Item> PLUSHIE_MYSTERY_BAG = item("plushie_mystery_bag", () -> new PlushieMysteryBagItem(), PLUSHIE_LIST);
 	/**
 	 * Adding a block item takes one line like this one, pointing at a RegistryObject<Block> field
-	 * of SolletecModBlocks. Removing that block field without removing the line here stops this
-	 * class compiling.
-	 */
-	public static final RegistryObject<Item> TOY_FREDDY_POSTER = block(SolletecModBlocks.TOY_FREDDY_POSTER);
-	public static final RegistryObject<Item> TOY_BONNIE_POSTER = block(SolletecModBlocks.TOY_BONNIE_POSTER);
+	 * of SolletecModBlocks. Passing one of the private group lists as a second argument also puts
+	 * the item in that family; without it the item is only in BLOCK_ITEMS. Removing that block
+	 * field without removing the line here stops this class compiling.
+	 */
+	public static final RegistryObject<Item> TOY_FREDDY_POSTER = block(SolletecModBlocks.TOY_FREDDY_POSTER, POSTER_LIST);
+	public static final RegistryObject<Item> TOY_BONNIE_POSTER = block(SolletecModBlocks.TOY_BONNIE_POSTER, POSTER_LIST);
 	public static final RegistryObject<Item> FERNARD_PORTRAIT_IN_COLOR = block(SolletecModBlocks.FERNARD_PORTRAIT_IN_COLOR);
 	public static final RegistryObject<Item> OG_DARLA_SPRINGS_PORTRAIT = block(SolletecModBlocks.OG_DARLA_SPRINGS_PORTRAIT);
 	public static final RegistryObject<Item> OG_DARLA_SPRINGS_PORTRAIT_IN_COLOR = block(SolletecModBlocks.OG_DARLA_SPRINGS_PORTRAIT_IN_COLOR);
 	public static final RegistryObject<Item> CLAUDIO_AND_REGGIE = block(SolletecModBlocks.CLAUDIO_AND_REGGIE);
 	public static final RegistryObject<Item> OLD_CLAUDIO_AND_REGGIE = block(SolletecModBlocks.OLD_CLAUDIO_AND_REGGIE);
 	public static final RegistryObject<Item> FLIPSIDE_FRED_E_FAZBEAR = block(SolletecModBlocks.FLIPSIDE_FRED_E_FAZBEAR);
-	public static final RegistryObject<Item> FRED_E_PLUSHIE = block(SolletecModBlocks.FRED_E_PLUSHIE);
-	public static final RegistryObject<Item> BONNIE_COTTONTAIL_PLUSHIE = block(SolletecModBlocks.BONNIE_COTTONTAIL_PLUSHIE);
-	public static final RegistryObject<Item> FREDBEAR_PLUSHIE = block(SolletecModBlocks.FREDBEAR_PLUSHIE);
-	public static final RegistryObject<Item> SPRINGBONNIE_PLUSHIE = block(SolletecModBlocks.SPRINGBONNIE_PLUSHIE);
-	public static final RegistryObject<Item> PHYSIC_FRIEND_FREDBEAR_PLUSHIE = block(SolletecModBlocks.PHYSIC_FRIEND_FREDBEAR_PLUSHIE);
+	public static final RegistryObject<Item> FRED_E_PLUSHIE = block(SolletecModBlocks.FRED_E_PLUSHIE, PLUSHIE_LIST);
+	public static final RegistryObject<Item> BONNIE_COTTONTAIL_PLUSHIE = block(SolletecModBlocks.BONNIE_COTTONTAIL_PLUSHIE, PLUSHIE_LIST);
+	public static final RegistryObject<Item> FREDBEAR_PLUSHIE = block(SolletecModBlocks.FREDBEAR_PLUSHIE, PLUSHIE_LIST);
+	public static final RegistryObject<Item> SPRINGBONNIE_PLUSHIE = block(SolletecModBlocks.SPRINGBONNIE_PLUSHIE, PLUSHIE_LIST);
+	public static final RegistryObject<Item> PHYSIC_FRIEND_FREDBEAR_PLUSHIE = block(SolletecModBlocks.PHYSIC_FRIEND_FREDBEAR_PLUSHIE, PLUSHIE_LIST);
 	public static final RegistryObject<Item> TOY_FOXY = block(SolletecModBlocks.TOY_FOXY);
-	public static final RegistryObject<Item> TOY_FOXY_POSTER = block(SolletecModBlocks.TOY_FOXY_POSTER);
+	public static final RegistryObject<Item> TOY_FOXY_POSTER = block(SolletecModBlocks.TOY_FOXY_POSTER, POSTER_LIST);
 	public static final RegistryObject<Item> TOY_LOLBIT = block(SolletecModBlocks.TOY_LOLBIT);
 	public static final RegistryObject<Item> TOY_TANGLE = block(SolletecModBlocks.TOY_TANGLE);
-	public static final RegistryObject<Item> TOY_LOLBIT_POSTER = block(SolletecModBlocks.TOY_LOLBIT_POSTER);
-	public static final RegistryObject<Item> TOY_TANGLE_POSTER = block(SolletecModBlocks.TOY_TANGLE_POSTER);
+	public static final RegistryObject<Item> TOY_LOLBIT_POSTER = block(SolletecModBlocks.TOY_LOLBIT_POSTER, POSTER_LIST);
+	public static final RegistryObject<Item> TOY_TANGLE_POSTER = block(SolletecModBlocks.TOY_TANGLE_POSTER, POSTER_LIST);
 	public static final RegistryObject<Item> ROCKSTAR_FREDDY = block(SolletecModBlocks.ROCKSTAR_FREDDY);
 	public static final RegistryObject<Item> ROCKSTAR_ENDO = block(SolletecModBlocks.ROCKSTAR_ENDO);
 	public static final RegistryObject<Item> BON_BON = block(SolletecModBlocks.BON_BON);
@@ -183,10 +211,10 @@
 	public static final RegistryObject<Item> ARCADE_CARPET = block(SolletecModBlocks.ARCADE_CARPET);
 
 	/**
-	 * Queues one BlockItem for the given block handle and returns the handle for that item. The
-	 * item name is the string m_135815_ returns for the block's id, placed under this register's
-	 * namespace. If that string is s, the item becomes solletec:s, so a block and its item always
-	 * share the same name.
+	 * Queues one BlockItem for the given block handle, records the handle for that item in
+	 * BLOCK_ITEMS and returns it. The item name is the string m_135815_ returns for the block's
+	 * id, placed under this register's namespace. If that string is s, the item becomes
+	 * solletec:s, so a block and its item always share the same name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the lambda. It runs only when Forge fills the item
@@ -195,6 +223,39 @@
 		// captures the block parameter, so each supplier resolves its own block. Every item is
 		// given a new default Item.Properties, so none of these block items sets its own stack
 		// size or other property.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Queues a block item exactly as the one-argument form does, then also records its handle in
+	 * the given group list. The name and supplier are the same as without a group.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> item = block(block);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * Queues a standalone item under the given literal name, records its handle in
+	 * STANDALONE_ITEMS and returns it. The supplier is passed to the register unchanged, so it
+	 * still runs only when Forge fills the item registry.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(name, factory);
+		STANDALONE_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Queues a standalone item exactly as the two-argument form does, then also records its
+	 * handle in the given group list.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> item = item(name, factory);
+		group.add(item);
+		return item;
 	}
 }
